Submitting an answer sheet can cost the user their answers. If the server answers a submission with no usable sheet, the test is offered as a fresh start when that sheet was never left before. If it was left earlier, it resumes from the older saved copy. An answer whose sheet is fine but whose score overview has an unexpected shape fails outright, so the test is not marked as over. We want the answers as sent to stay available for resuming. An unreadable overview should count only as a missing overview, never as an earlier score.

The weak point is the time between sending a sheet and getting a usable answer. submitTest reads the current sheet and starts building the request, but nothing at that point puts the sheet among those kept on the device. The sheet that does get kept is the one in the server's answer, and only when onData reaches keepSheet. Until then the user's latest answers exist only as the current sheet.

That matters because onNothing picks the status from the kept sheets. It asks isTestOmrPresentInList for the selected test and sets RESUME if there is one, otherwise START. For a lookup of an earlier submission that is the right question. For a submission, the list says nothing about what was just sent. From what I know of the callers, a resume takes its sheet from that list and another path sets a new TestOmrModel for the selected test, so a wrong START probably ends in an empty sheet.

Take a test "t1" that the user fills in one go and submits, with an answer that carries no data. Today the list has no "t1", so the status becomes START and the filled answers are no longer offered. If the user had left "t1" after question 10 and then came back and finished it, the list still holds the copy from question 10. The status is then RESUME, but with the later answers missing. Once the sheet is kept before sending, both cases give RESUME with exactly the answers that were sent.

The second problem is in onData. The sheet is parsed by a helper that turns a JsonParseException into null, but the overview is read straight after it by a bare fromJson call. Suppose the data has a good sheet and an overview field with text where a number belongs. Today the exception leaves onData before setTestOMRModel, keepSheet and the ENDED status, although the server has returned the submitted sheet. Afterwards the overview is null, the sheet becomes current and the status is ENDED.

I considered handing the sent sheet to the callback and keeping it only when nothing comes back. Keeping it before the request is simpler and safer. It also covers a call that never gets an answer, and a late answer with no usable sheet cannot overwrite a newer copy that was kept in the meantime. On success nothing is left over, because the list is keyed by test and the server's sheet replaces the one I stored. I do it after ViewCall.begin has agreed to the call, so a submission that never starts leaves the kept sheets alone.

For the overview I want the same tolerance the sheet already has, so the object check and the catch move into one small reader that both use. The sheet keeps its extra demands: a test id and a list of answers. An unreadable overview has to set the field to null and not leave the old value, or a previous score could appear beside a new sheet. The getter already documents null before any answer, so its comment only needs the additional case. The result screen should cope with null for that reason, but this still has to be checked.

Two limits remain. The status in onNothing still follows the selected test, not the test of the sheet that was sent. These are probably always the same while a sheet is open, and a resume looks up the selected test anyway, so I leave that rule as it is. I also keep the sheet whatever its completed flag says. Whether a caller sets that flag before submitting is worth checking, though keeping the answers is the better default in either case.

Tests should pin a submission answered without data for a sheet never kept before: status RESUME, setLoading(false), and the kept sheet holding the sent answers. A second case starts with an older kept copy and expects the sent answers to replace it. A third answers with a valid sheet and a malformed overview, and expects ENDED, setLoading(true) and a null overview, even when an earlier answer had set one. An ordinary successful submission should still leave the server's sheet as both the current and the kept one.

@@ -163,12 +163,19 @@
         });
     }
 
-    /** The score overview of the submitted sheet the server last answered with; null before one. */
+    /**
+     * The score overview of the submitted sheet the server last answered with; null before one,
+     * and null when that answer held no readable overview.
+     */
     public TestOmrResultOverviewModel getResultOverview() {
         return resultOverview;
     }
 
-    /** Sends the current sheet; the server scores it and answers with the submitted sheet. */
+    /**
+     * Sends the current sheet; the server scores it and answers with the submitted sheet. The
+     * sheet is kept here as it is sent, so that the test can be resumed with its answers when the
+     * server answers with no usable sheet.
+     */
     public void submitTest(OmrView view) {
         TestOmrModel sheet = getTestOMRModel();
         if (sheet == null) {
@@ -176,6 +183,8 @@
             return;
         }
         if (!ViewCall.begin(getApplication(), view)) return;
+        // Replaced by the server's sheet once that arrives.
+        keepSheet(sheet);
         Gson gson = new Gson();
         JsonObject body = new JsonObject();
         body.addProperty("test_id", sheet.getTestId());
@@ -213,7 +222,8 @@
                 onNothing();
                 return;
             }
-            resultOverview = new Gson().fromJson(body.getData(), TestOmrResultOverviewModel.class);
+            // The test is over even when its overview cannot be read.
+            resultOverview = readData(body.getData(), TestOmrResultOverviewModel.class);
             setTestOMRModel(sheet);
             if (keep) keepSheet(sheet);
             setTestStatus(TestOmrTestStatus.ENDED);
@@ -223,17 +233,25 @@
         @Override
         void onNothing() {
             TestPdfModel selected = getSelectedTestPdfModel();
+            // A sheet that was just sent is among the kept ones, so its test is resumed.
             setTestStatus(selected != null && isTestOmrPresentInList(selected) ? TestOmrTestStatus.RESUME : TestOmrTestStatus.START);
             omrView.setLoading(false);
         }
     }
 
+    /** The submitted sheet in the data, or null when it holds none with a test and answers. */
     private static TestOmrModel sheet(JsonElement data) {
+        TestOmrModel sheet = readData(data, TestOmrModel.class);
+        if (sheet == null) return null;
+        List<?> answers = sheet.getTestAttempt();
+        return sheet.getTestId() == null || answers == null ? null : sheet;
+    }
+
+    /** The data read as the given type, or null when it is no object or does not fit the type. */
+    private static <T> T readData(JsonElement data, Class<T> type) {
         if (data == null || !data.isJsonObject()) return null;
         try {
-            TestOmrModel sheet = new Gson().fromJson(data, TestOmrModel.class);
-            List<?> answers = sheet.getTestAttempt();
-            return sheet.getTestId() == null || answers == null ? null : sheet;
+            return new Gson().fromJson(data, type);
         } catch (JsonParseException e) {
             return null;
         }
